The drum latency monitor only writes figures for a hit that follows a pause of more than 1500 ms or whose input delay is above 25 ms. During continuous playing, every other hit goes unrecorded, so the log shows outliers but never how a whole passage performed. Please have the monitor also report on each finished run of hits: how many there were, their average and worst input delay, and how many were slow. The report may appear when the next run starts. The existing per-hit line must keep its conditions and content.

For each measured event, `monitorSecond` computes `l`, the input delay, and `l1`, the time since the previous hit. It then writes figures only when `l1 > 1500L || l > 25L`. That keeps the log quiet, but it also biases it: what gets written is the first hit after a pause plus the slow ones. A hit that arrives in good time in the middle of a passage leaves nothing behind except an updated `lastHit[0]`.

The missing piece is therefore a denominator. Three slow lines in a passage of ten hits mean something very different from three in a passage of two hundred, and the present log cannot tell these cases apart. Loosening the condition so that every hit is written would supply the data. However, it would run the native read and the rest of that block on every hit, and a latency monitor should not add work to the path it measures. Accumulating a few numbers per hit and writing them once per run is much cheaper.

I put the accumulation in a small private nested class, `HitRun`, which holds the hit count, the slow count, the worst delay, the total delay and the time of its last hit. Adding a hit costs a few additions and comparisons. The average is only divided out when the run is reported. The two limits become `RUN_GAP_MS` and `SLOW_INPUT_MS`, which the existing condition also uses, so a hit counted as slow in the summary is exactly one that exceeds the limit for the per-hit line.

The boundary between runs needs some care. `l1` looks like the obvious signal, but `lastHit` is an array passed in from outside, and the header calls it the shared last-hit time, so several monitors probably write to it. If another monitor records a hit during this one's pause, `l1` is small and this monitor would join two separate passages into one. `HitRun` therefore keeps its own `lastHitMillis`, and `isOver` compares against that. The per-hit condition still uses `l1`, because its meaning should not change.

Take one monitor with hits at 10000, 10200, 10400 and 10600 ms, with input delays of 8, 12, 30 and 14 ms, after a long silence, and then a hit at 13000 ms with a delay of 9 ms. Today the hits at 10000, 10400 and 13000 are written, and those at 10200 and 10600 are not. With the new lines the same three per-hit lines appear. In addition, the hit at 13000 finds a gap of 2400 ms and first reports the finished run: 4 hits, an average of 16.0 ms, a worst delay of 30 ms and 1 slow hit. The hit at 13000 then becomes the first of a fresh run.

Now suppose another monitor sharing the array records a hit at 12500. For the hit at 13000, `l1` is only 500 and the delay of 9 ms is under the limit, so nothing is written today. Under the new lines the per-hit line is still left out, but this monitor's own gap remains 2400 ms, so the summary of its four hits is written. The nearby comment says that nothing is logged in a similar case, so it has to speak of the hit's own line instead.

Reporting on the next hit has a cost: the last run before the user stops playing is never written. A timeout around `awaitPointerEvent` could report as soon as the pause is long enough, but other events, such as moves from a held finger, also wake that call, so the remaining time would have to be recomputed on each pass. I prefer the simple form for a diagnostic. The run lives in a property of the monitor rather than in a local variable, so it survives if `monitor` is called again on the same instance.

A run with a single hit is dropped without a report, because its average and its worst delay would be the same number. An empty run never counts as over, since `isOver` requires `hits > 0`, so the first hit on a new monitor triggers no report and the average never divides by zero. A gap of exactly 1500 ms continues the run, matching the strict comparison in the per-hit condition. The summary is written before the per-hit line, so the log reads in time order.

A test should pin down the four-hit example with its count, average, worst delay and slow count, and check that a second run starts from zero. It should also cover gaps of 1500 and 1501 ms, delays of 25 and 26 ms, a lone hit that yields no summary, and two monitors sharing one array. For the per-hit line, it should confirm that it appears for the same hits as before.

@@ -1,7 +1,8 @@
 /*
  * Watches pointer input in one of two ways, picked by kind. Kind 0 tracks a drag pointer's id and
  * position until every pointer is lifted. Any other kind logs input, native and output latency
- * figures for hits, using a one-element array as the shared last-hit time.
+ * figures for hits, using a one-element array as the shared last-hit time. It also sums up the input
+ * delays of each run of hits and logs them when the next run starts.
  */
 package unnamed
 
@@ -17,6 +18,14 @@
     private val target: Any?,
     private val kind: Int
 ) {
+    private companion object {
+        const val RUN_GAP_MS = 1500L
+        const val SLOW_INPUT_MS = 25L
+    }
+
+    // The run in progress. It is kept here so that it survives a repeated call of monitor.
+    private var hitRun = HitRun()
+
     suspend fun monitor(scope: AwaitPointerEventScope) {
         when (kind) {
             0 -> monitorFirst(target as DragTracker, scope)
@@ -55,6 +64,16 @@
         }
     }
 
+    // Logs the totals of a finished run. A single hit is left out, as its average and its worst
+    // delay are the same number.
+    private fun logRun(finished: HitRun) {
+        if (finished.hits < 2) {
+            return
+        }
+        val s = String.format("%.1f", finished.averageInputMs())
+        Log.i("DrumPad", "\u4e0a\u4e00\u8f6e\uff1a" + finished.hits + "\u6b21 / \u8f93\u5165\u5e73\u5747 " + s + "ms / \u6700\u5927 " + finished.worstInputMs + "ms / \u8d85\u8fc7" + SLOW_INPUT_MS + "ms " + finished.slowHits + "\u6b21")
+    }
+
     suspend fun monitorSecond(lastHit: LongArray, scope: AwaitPointerEventScope) {
         while (true) {
             val event = scope.awaitPointerEvent(PointerEventPass.Initial)
@@ -65,10 +84,16 @@
                 // the time since the previous hit.
                 val l = uptimeMillis - event.changes.first().uptimeMillis
                 val l1 = uptimeMillis - lastHit[0]
-                // A log is written after a gap of more than 1500 ms, or when the input delay tops
-                // 25 ms. For example, with the last hit at 1000, now at 1800 and l at 10, l1 is
-                // 800 and nothing is logged.
-                if (l1 > 1500L || l > 25L) {
+                // The run ends by this monitor's own last hit and not by l1, since the array may
+                // hold a later hit from another monitor.
+                if (hitRun.isOver(uptimeMillis)) {
+                    logRun(hitRun)
+                    hitRun = HitRun()
+                }
+                // The hit's own line is written after a gap of more than 1500 ms, or when the input
+                // delay tops 25 ms. For example, with the last hit at 1000, now at 1800 and l at
+                // 10, l1 is 800 and that line is left out.
+                if (l1 > RUN_GAP_MS || l > SLOW_INPUT_MS) {
                     val softwareMs: Double = try {
                         // A failing native call gives -1.0 instead of stopping the loop.
                         DrumNative.INSTANCE.nativeLastClickToTriggerUs() / 1000.0
@@ -82,7 +107,31 @@
                 // The hit time is updated even when nothing was logged, so l1 always measures from
                 // the most recent hit.
                 lastHit[0] = uptimeMillis
+                hitRun.add(l, uptimeMillis)
             }
         }
     }
+
+    // Adds up the input delays of hits that follow each other without a pause.
+    private class HitRun {
+        var hits = 0
+        var slowHits = 0
+        var worstInputMs = 0L
+        private var totalInputMs = 0L
+        private var lastHitMillis = 0L
+
+        fun isOver(now: Long): Boolean = hits > 0 && now - lastHitMillis > RUN_GAP_MS
+
+        fun averageInputMs(): Double = totalInputMs.toDouble() / hits
+
+        fun add(inputMs: Long, now: Long) {
+            hits++
+            if (inputMs > SLOW_INPUT_MS) {
+                slowHits++
+            }
+            worstInputMs = maxOf(worstInputMs, inputMs)
+            totalInputMs += inputMs
+            lastHitMillis = now
+        }
+    }
 }
